The My tab tests cover daily sign-in only from an empty sign-date list. Nothing checks that an expert who already signed today sees the signed state as soon as the tab opens, or that signing in keeps earlier days. The reload on reshow is only tested for the failure toast and the frozen dialog, never for fresh values appearing. The certification gate is never shown to lift again once the status passes. The pager flip and text reading are also copied from test to test. The tab's tests should cover these cases without that repetition.

The test class drives the My tab through a helper called `openMyTab`. It logs in, builds `MainActivity`, moves the pager to page 2 and returns the view of the `MyFragment` it finds there. The tests read `TextView`s out of that view. They wait on the backend with `Backend.await` and check dialogs, toasts and started intents. Two tests, the profile test and the frozen-status test, make the tab load again by moving the pager to page 0 and back to page 2. Each writes the same three lines to do it: look up the `ViewPager` and call `setCurrentItem` twice.

Sign-in has one test today, `signsInOnceADay`. It opens the tab with whatever `signDates` the seed gives, which must be empty or absent, because the test says today's date ends up as the only entry. It taps the sign-in row and waits for `rl_sign_in_already` to show. It checks the "签到成功" toast, reads back `signDates` from the server object and checks a second tap. The profile test comments that "No sign date for today is set, so the sign-in button shows". That means the tab decides its sign-in state from the stored dates when it loads. No test holds the other side of that rule. An expert whose list already contains today should see the signed state from the first load. The rule about keeping earlier days is also open, since the server is said to append. A list that starts with yesterday should grow to two entries, not be reset to one.

Reloading is tested in two places, and both check side effects of a failed or frozen load. The failure toast "程序小哥开小差了" and the frozen dialog are checked. No test shows that a successful reload puts new values on screen. A regression where the tab reloads but keeps the old name and score would pass every test here. The header comment says the flip "makes the tab load again". A test that changes `expertName` and `score` on the server while the tab is open, flips, and waits for the new text would pin that down.

The certification gate is tested only one way. The rows test sets `examineStatusInt` to 4 on the stored account, taps the answers row, sees "认证通过才能答题哦，去完善认证资料", confirms, and checks the certificates intent carries `expertID` 1. It never puts a passing status back to show that the gate lifts again. That is the half that shows the tab reads Hawk on every tap rather than latching the first blocked state. The rows loop above already proves that the status the account is loaded with opens `MyAnsweredActivity`. So keeping a copy of that account and restoring it gives a known passing status without guessing at status numbers.

For the restore I take two gets from Hawk before changing anything. Hawk probably parses the stored value on each get, so the two `AccountBean` objects are separate. One is changed to 4 and stored. The other keeps the original status and is put back afterwards. I prefer that to reading `examineStatusInt` into a local, because I would then have to know whether the field is a primitive or a boxed value. A null boxed value would throw on unboxing. Putting back the whole object avoids the question. After the certificates intent has been taken with `getNextStartedActivity`, the next started activity is the one from the new tap. So the closing assertion compares its class name with `MyAnsweredActivity`.

One detail about the pager flip matters once a test reads the tab's view after flipping. The pager's default off-screen limit keeps only neighbouring pages. Going to page 0 probably drops the view of page 2, and coming back builds a new one. The present tests never read `tab` after a flip, so they were never caught by this. The new reload test does read after a flip, so it must look the view up again. I split the fragment search out of `openMyTab` into `myTab`, which returns the view as it stands now. The flip itself becomes `showMyTabAgain`, which moves the pager and returns `myTab()`. The profile and frozen tests call it in place of their three-line flips. Their comments stay true, and the profile test keeps its comment about hitting the throwing route.

Text reading gets a small helper, `text(tab, id)`. The profile test's four reads of name, score, profit and review wording use it, as does the new reload test. The date string gets `day(daysAgo)`. It formats with the same "yyyy-MM-dd" pattern and default time zone that `signsInOnceADay` uses for `today`, now `day(0)`. A value of 1 gives the day before. That keeps the pattern in one place, and the pattern has to match what the server appends. Otherwise the comparisons in the sign-in tests mean nothing.

To seed dates I build a Gson `JsonArray` and add `JsonPrimitive` strings. I avoid `JsonArray.add(String)` because it only exists in newer Gson releases. I attach the array to the expert with `add("signDates", …)`. The comment on `expert()` already says it returns the server's own object, so this is how the server will see the list. Both `JsonArray` and `JsonPrimitive` need imports from `com.google.gson`. The file already imports `JsonObject` from there.

Take the first new sign-in case. The expert starts with `signDates` holding one entry, today. Under the present tests nothing exercises this input. Under the new test, the tab's first load shows `rl_sign_in_already`. The test waits on that, then checks that `ll_sign_in_need` is not visible, which is the inverse of the profile test's assertion. A tap on the row brings up "今天已经签到过了", and the list still has size 1. The click is made with `performClick` on a row that may be hidden. `signsInOnceADay` already does that on its second tap, so it works the same here.

Take the second case. `signDates` starts as one entry, yesterday's date. The tab must first finish its load before the row's visibility means anything. So I wait, as the frozen test does, until the stored account has a non-null `detailInfo.expertName`. Then `ll_sign_in_need` is visible. The tap produces "签到成功", and `rl_sign_in_already` shows. The server list becomes two entries: index 0 is still yesterday, and index 1 is today. Under the present tests the only check is that a fresh list ends up as the single entry today. A server that cleared old dates would still pass that.

The reload test sets `expertName` to "李工" and `score` to 15 before opening. It waits for the name and checks "15积分". It then sets "王工" and 20 on the server and checks the old name is still shown, since no load has run. It flips and waits on the freshly looked-up view for "王工" and "20积分". I wait on both rather than asserting the score at once. The profile test shows that different figures can arrive from separate loads, and I do not want this test to depend on which load carries the score.

Edge cases are mostly about time. `day(1)` subtracts 24 hours from now. Around a daylight-saving change that can land on the same calendar day or skip one, but only within an hour of midnight around such a day. The test then still has a non-today date in the list, except in the same-day case. I accept that, as the existing test already accepts midnight crossing between sign-in and its own `format` call. The rows test's restore relies on Hawk returning separate objects, which is probably true but is a detail of the storage layer. If it were ever false, the gate check would fail loudly rather than pass quietly.

None of this loosens an existing check. Every assertion in the current tests stays, with the same expected texts, and reading through `text` or `myTab` gives the same values as before. `openMyTab` returns the same view as before. Its signature and its "no My tab" error are unchanged, so other tests in the class that call it behave the same.

@@ -29,7 +29,9 @@
 import com.dalrania.expert.ui.activity.MyInfoActivity;
 import com.dalrania.expert.ui.activity.MyInviteFriendsActivity;
 import com.dalrania.expert.utils.C;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Rule;
@@ -61,12 +63,34 @@
         backend.login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+        return myTab();
+    }
+
+    /** The view of the My tab as it stands now; the pager may have rebuilt it since it was last looked up. */
+    View myTab() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) return fragment.getView();
         }
         throw new AssertionError("no My tab");
     }
 
+    /** Flips the pager to page 0 and back, which makes the My tab load again, and returns its view. */
+    View showMyTabAgain() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(2, false);
+        return myTab();
+    }
+
+    static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** A date in the form the server stores in signDates, the given number of days before now. */
+    static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+    }
+
     JsonObject expert() {
         // This returns the server's own object, so properties added to it change what the server
         // answers from then on.
@@ -80,23 +104,39 @@
         expert().addProperty("examineStatus", 1);
         View tab = openMyTab();
 
-        Backend.await(() -> "李工".equals(((TextView) tab.findViewById(R.id.name)).getText().toString()));
-        assertEquals("15积分", ((TextView) tab.findViewById(R.id.score)).getText().toString());
+        Backend.await(() -> "李工".equals(text(tab, R.id.name)));
+        assertEquals("15积分", text(tab, R.id.score));
         // The profit figure arrives in a separate load from the name, so it gets its own wait.
-        Backend.await(() -> "399.50".equals(((TextView) tab.findViewById(R.id.profit)).getText().toString()));
+        Backend.await(() -> "399.50".equals(text(tab, R.id.profit)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.amt).getVisibility());
-        assertEquals("正在审核中…", ((TextView) tab.findViewById(R.id.amt)).getText().toString());
+        assertEquals("正在审核中…", text(tab, R.id.amt));
         // No sign date for today is set, so the sign-in button shows.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_sign_in_need).getVisibility());
 
         // A failed load of the summary says so when the tab shows again.
         backend.server.route("expertAccount/queryScore", request -> { throw new IllegalStateException(); });
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        pager.setCurrentItem(0, false);
         // Flipping to page 0 and back makes the tab load its summary again, and that load now hits
         // the throwing route.
-        pager.setCurrentItem(2, false);
+        showMyTabAgain();
         Backend.await(() -> Ui.shows(main.getWindow().getDecorView(), "程序小哥开小差了"));
+    }
+
+    @Test
+    public void profileShowsNewValuesWhenTheTabShowsAgain() {
+        expert().addProperty("expertName", "李工");
+        expert().addProperty("score", 15);
+        View tab = openMyTab();
+        Backend.await(() -> "李工".equals(text(tab, R.id.name)));
+        assertEquals("15积分", text(tab, R.id.score));
+
+        // Changed on the server while the tab is open: nothing changes on screen until the tab
+        // loads again.
+        expert().addProperty("expertName", "王工");
+        expert().addProperty("score", 20);
+        assertEquals("李工", text(tab, R.id.name));
+        View again = showMyTabAgain();
+        Backend.await(() -> "王工".equals(text(again, R.id.name)));
+        Backend.await(() -> "20积分".equals(text(again, R.id.score)));
     }
 
     @Test
@@ -108,9 +148,7 @@
 
         // frozen while the screen is open: the My tab's refresh when it shows again closes the account
         expert().addProperty("examineStatus", 6);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(2, false);
+        showMyTabAgain();
         // A frozen status clears the stored account, and the dialog that shows afterwards carries
         // the frozen wording.
         Backend.await(() -> Hawk.get(C.Account) == null);
@@ -124,7 +162,7 @@
         tab.findViewById(R.id.ll_sign_in_need).performClick();
         Backend.await(() -> tab.findViewById(R.id.rl_sign_in_already).getVisibility() == View.VISIBLE);
         assertEquals("签到成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // The server appends today's date to signDates, and this is its only entry.
         assertEquals(today, expert().getAsJsonArray("signDates").get(0).getAsString());
 
@@ -133,6 +171,41 @@
         // The second tap only shows the message that sign-in was already done today; no second
         // date is stored.
         assertEquals(1, expert().getAsJsonArray("signDates").size());
+    }
+
+    @Test
+    public void alreadySignedTodayShowsAsSignedWhenTheTabOpens() {
+        JsonArray signDates = new JsonArray();
+        signDates.add(new JsonPrimitive(day(0)));
+        expert().add("signDates", signDates);
+        View tab = openMyTab();
+
+        // Today's date is already stored, so the first load shows the signed state.
+        Backend.await(() -> tab.findViewById(R.id.rl_sign_in_already).getVisibility() == View.VISIBLE);
+        assertTrue(tab.findViewById(R.id.ll_sign_in_need).getVisibility() != View.VISIBLE);
+
+        tab.findViewById(R.id.ll_sign_in_need).performClick();
+        Backend.await(() -> Ui.shows(main.getWindow().getDecorView(), "今天已经签到过了"));
+        assertEquals(1, expert().getAsJsonArray("signDates").size());
+    }
+
+    @Test
+    public void signingInKeepsEarlierDaysAndAddsToday() {
+        JsonArray signDates = new JsonArray();
+        signDates.add(new JsonPrimitive(day(1)));
+        expert().add("signDates", signDates);
+        View tab = openMyTab();
+        Backend.await(() -> ((AccountBean) Hawk.get(C.Account)).detailInfo.expertName != null);
+
+        // Only yesterday is stored, so today still needs a sign-in.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_sign_in_need).getVisibility());
+        tab.findViewById(R.id.ll_sign_in_need).performClick();
+        Backend.await(() -> tab.findViewById(R.id.rl_sign_in_already).getVisibility() == View.VISIBLE);
+        assertEquals("签到成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Today is appended after the earlier day, which stays in place.
+        assertEquals(2, expert().getAsJsonArray("signDates").size());
+        assertEquals(day(1), expert().getAsJsonArray("signDates").get(0).getAsString());
+        assertEquals(day(0), expert().getAsJsonArray("signDates").get(1).getAsString());
     }
 
     @Test
@@ -170,6 +243,9 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Hawk parses the stored value on every get, so this copy keeps the status the rows above
+        // were opened with.
+        AccountBean certified = Hawk.get(C.Account);
         AccountBean account = Hawk.get(C.Account);
         // Only the stored account is changed. The click below still shows the gate, so the tab
         // reads the status from Hawk when the row is tapped.
@@ -181,5 +257,10 @@
         Intent certificates = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAuthenticationCertificateActivity.class.getName(), certificates.getComponent().getClassName());
         assertEquals(1, certificates.getIntExtra("expertID", -1));
+
+        // Putting the earlier status back lifts the gate: the answers row opens its screen again.
+        Hawk.put(C.Account, certified);
+        tab.findViewById(R.id.frg_my_answer_ll).performClick();
+        assertEquals(MyAnsweredActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
